The game description behind the second button on this menu can only be read on the phone. People who want to pass the "Tokko Maal?" text to a friend or a group chat have to copy it by hand. Add a way to share the heading and description from this screen to any app that accepts plain text. It should be reachable from the options menu and also by long-pressing the description button, since many devices have no menu key. The description screen must keep receiving exactly the same heading and body as today.

Today `onCreate` binds three buttons. The second one, `ab`, builds an intent for `S1` inside its click listener. The heading and body are local strings there. The body is seven concatenated lines under key "sc", and the heading "Tokko Maal?" goes under key "st". The comment above them says the heading equals the body's first line. Nothing enforces that, because the heading is typed twice: once at the start of `s2` and once as `st2`. The text also exists only inside that anonymous listener, so nothing else in the activity can reach it.

The gap is that this text is the only content the screen carries, and it can only be read. There is no options menu of its own and no long-click handling on any button. A user who wants to send the description somewhere gets no help. The natural Android answer is an `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. That lets any messaging or mail app take it, with no new permission and no new dependency.

To share the text, it first has to leave the listener. I will lift the heading and body into two `private static final` fields, `TOKKO_TITLE` and `TOKKO_TEXT`. I will build the body as `TOKKO_TITLE + "\n" +` followed by the same six remaining lines, character for character. That keeps the trailing space before "\n" on the "debiisa." line, the double space in "ittiifufiisiisuf  harika" and the curly quotes. So the resulting string equals the old `s2` exactly.

This also makes the promise in the old comment structural: the heading is now by construction the body's first line. For example, `S1` still receives "st" = "Tokko Maal?" and "sc" = "Tokko Maal?\nTapha ijoolleen galgala taphatan keessaa tokko Tokko Maal? dha.\n…". These are the same two values as before, under the same two keys.

The intent building moves into a private `openDescription()` method, and the click listener just calls it. I will carry the note about the "sc" and "st" keys to that method, because the constraint now lives there. The listener keeps its blank-line-then-brace shape so it stays in the file's style.

Sharing goes into a second private method, `shareDescription()`. It sets `EXTRA_SUBJECT` to the heading and `EXTRA_TEXT` to the full body, then starts a chooser titled "Share". For the same text, a mail app would show the subject "Tokko Maal?" and a body starting with "Tokko Maal?" on its own line. Chat apps usually ignore the subject and show only the body. Either way the heading appears. I use the chooser instead of starting `ACTION_SEND` directly so the user always picks the target. It also means a device with no matching app shows the system's empty chooser instead of throwing `ActivityNotFoundException`.

I need two entry points. The first is an options menu: `onCreateOptionsMenu` adds one item with id `MENU_SHARE` (`Menu.FIRST`) and the title "Share". `onOptionsItemSelected` calls `shareDescription()` for that id and defers to `super` for anything else. That needs imports of `android.view.Menu` and `android.view.MenuItem`.

The menu alone is not enough. This activity extends plain `Activity`, and its theme is probably set in the manifest, possibly without an action bar. On devices without a hardware menu key, the menu could then have no visible way in. So I will also give `ab` a `View.OnLongClickListener`. It calls `shareDescription()` and returns true, so the long press is consumed and does not also fire the normal click.

That choice is deliberate. The alternative the layout suggests is a fourth button. But `home_two` is shared with `Home_jim` and `Home_jim_Am`, and the existing comment warns that this screen's code depends on which ids it holds. Touching that layout from here would ripple into the sibling screens. A long press on the button that already stands for the description is local to this activity.

Several things stay as they are. The `st` button still opens `O_33_tokko_maal`. The `ex` button still only calls `finish()`. The ad still loads the same way, and the EasyTracker start and stop calls in `onStart` and `onStop` are unchanged. `Home_ijoole` still starts this class by name, and the test that lists `Home_Quruphi` alongside the other home screens still finds the same public class. Only private members and overrides are added.

A test should pin down two things. First, the intent fired by the `ab` click still carries "st" = "Tokko Maal?" and an "sc" body equal to the old literal. Second, a long click on `ab` and the menu item with id `Menu.FIRST` both start a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and the same subject and text. The "Share" label is a hard-coded literal because the app's resource files are not part of this work. If a translated string is added later, only the two `"Share"` literals need to move.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +19,18 @@
 import com.google.android.gms.ads.AdView;
 
 public class Home_Quruphi extends Activity {
+	
+	// Heading and description of the game, shown in S1 and offered for sharing. The body starts
+	// with the heading, so the two always match.
+	private static final String TOKKO_TITLE = "Tokko Maal?";
+	private static final String TOKKO_TEXT = TOKKO_TITLE + "\n" +
+			"Tapha ijoolleen galgala taphatan keessaa tokko Tokko Maal? dha.\n" +
+			"Yeroo haasawaamu immoo idoo idootii nijijirama isaa keessaa tokko haa fudhanu,\n" +
+			"Tokko akkan jadha gaffata “Tokko Maal?” isa tokkon jadha.\n" +
+			"Innis akka kanaa jadha “Tokkeen tokkichuma” jadhe debiisa. \n" +
+			"Taphota ijoollee Oromoo kessaa isaa gudaa qabata garuu yeroo amatii idoo tokko tokkoti hafa dhufera.\n" +
+			"Nutiis addaa kenya ittiifufiisiisuf  harika waliqabane hakanu.";
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	@Override
 	public void onStart() {
@@ -59,23 +73,19 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent in_s2 =  new Intent(Home_Quruphi.this, S1.class);
-				// The body goes under key "sc" and the heading under "st", so the screen reading
-				// them must use these keys; the heading equals the body's first line.
-				Bundle b2 = new Bundle();
-				String s2 = "Tokko Maal?\n" +
-						"Tapha ijoolleen galgala taphatan keessaa tokko Tokko Maal? dha.\n" +
-						"Yeroo haasawaamu immoo idoo idootii nijijirama isaa keessaa tokko haa fudhanu,\n" +
-						"Tokko akkan jadha gaffata “Tokko Maal?” isa tokkon jadha.\n" +
-						"Innis akka kanaa jadha “Tokkeen tokkichuma” jadhe debiisa. \n" +
-						"Taphota ijoollee Oromoo kessaa isaa gudaa qabata garuu yeroo amatii idoo tokko tokkoti hafa dhufera.\n" +
-						"Nutiis addaa kenya ittiifufiisiisuf  harika waliqabane hakanu.";
-				String st2 = "Tokko Maal?";
-				b2.putString("sc", s2);
-				b2.putString("st", st2);
-				in_s2.putExtras(b2);
-				startActivity(in_s2);
+				openDescription();
 				
+			}
+		});
+		
+		// Long-pressing the description button shares the same text, for devices where the
+		// options menu has no visible entry point.
+		ab.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				shareDescription();
+				return true;
 			}
 		});
 		
@@ -93,4 +103,40 @@
 		
 	}
 
+	// Opens S1 with the game description. The body goes under key "sc" and the heading under
+	// "st", so the screen reading them must use these keys.
+	private void openDescription() {
+		Intent in_s2 =  new Intent(Home_Quruphi.this, S1.class);
+		Bundle b2 = new Bundle();
+		b2.putString("sc", TOKKO_TEXT);
+		b2.putString("st", TOKKO_TITLE);
+		in_s2.putExtras(b2);
+		startActivity(in_s2);
+	}
+
+	// Hands the heading and description to any app that accepts plain text.
+	private void shareDescription() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, TOKKO_TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, TOKKO_TEXT);
+		startActivity(Intent.createChooser(send, "Share"));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareDescription();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
